The settings screen saves every change the moment it is made, but it offers no way back. Someone trying out HUD position, scale or opacity, sound volumes or queue sizes has to remember each old value and drag or click back to it by hand. That is fiddly for the 0–1 sliders and easy to get wrong.

The screen should remember every option as it was when the screen was opened. It should offer one control that puts all changed options back and shows how many have changed. That control should be disabled when nothing has changed.

A window resize while the screen is open must not count as a new starting point. After a revert, the widgets must show the restored values on the page that was open.

The screen builds every option widget in `method_25426`, through `toggle`, `cycle` and `slider`, plus two `OptionSliderWidget`s on the sound page. Each widget calls its setter on every click or drag. The class comment says each change is saved at once. Nothing keeps the value an option had before the user touched it, so there is no way back short of redoing each change by hand. Toggles and cycles are easy to redo. The HUD sliders are not: position X and Y and opacity run from 0.0 to 1.0 in steps of 0.01. If opacity started at 0.8 and the user dragged it to 0.35 to see the preview, today they must recall "80%" and find it again on the slider.

The fix I want is a snapshot per option, taken when the option is first built, and a Revert button beside Done that restores every option that differs from its snapshot. I keep the existing per-option helpers as the single place where options are described. Each of them records a snapshot as it builds its widget. That way the list of remembered options cannot drift from the list on screen.

The snapshot must not be taken again on every setup. The existing comment on `Arrays.fill(this.slots, 0)` says setup runs again on a resize. If the snapshot were overwritten there, a user who moved scale to 1.5 and then resized the window would find 1.5 treated as the starting value. So the snapshots live in a `LinkedHashMap` keyed by option key, filled with `putIfAbsent`. The first setup wins, and later ones only build widgets. A new instance of the screen starts with an empty map, so revert undoes only the current visit. That is the scope the task asks for. The keys are already unique across pages. The two hand-built sliders get their own keys, "replay_glow_distance" and "ghost_opacity", taken from their label keys.

Each snapshot holds two things: a restore action that feeds the remembered value back through the option's own setter, and a check that compares the live getter with the remembered value. Restoring through the setter means every restored option is saved exactly the way a normal change is, with no separate save path. The check reads the getter live rather than any copy held by a widget. That matters because `slider` keeps a one-element `current` array that is recreated on every setup. A snapshot from the first setup must not point at an array that a resize has since replaced. The closures capture `o` from the first setup. This is fine as long as `SimulatorOptions.get()` hands back the same instance each time, which is probably so since the screen already relies on it for saving.

To compare live values, `slider` needs a getter instead of a plain starting value. I change its third parameter from a `double` to a `DoubleSupplier`. The helper reads the starting value from that supplier into a local `value`, so the slider widget, the `current` array and the label behave exactly as before. The callers pass method references like `o::getWorldResetCooldown` instead of calling the getter. An int or float getter fits a `DoubleSupplier` reference through widening. This is why every slider call's first line changes, and nothing else in those calls does.

Values go back through the same conversions the setters already use: `floatValue()` for the float options, and `Math.round` or `intValue()` for the whole-number ones. So a restored value reads back equal to the snapshot, and `Objects.equals` on the boxed values is enough. For the float options, a float widened to double survives the `floatValue()` round trip exactly. For example, opacity 0.8f restores to 0.8f and the check reports no change. The two hand-built sliders get explicit `Double` snapshots. Their getters are cast to double, and their restore lambdas repeat the setter calls already used there, `o.setReplayGlowDistance(v.intValue())` and `o.setGhostOpacity(v.floatValue())`. This avoids guessing the exact primitive types those setters take.

Rebuilding the widgets after a revert is the awkward part. Toggle and cycle buttons could just have their labels refreshed. A slider, though, holds its own position, and `OptionSliderWidget` offers no setter that this file already uses. Rebuilding the screen is the robust answer, and the screen already supports running setup again on a resize. So the rebuild calls `method_25410` with the current client and size. Whether the pagination keeps its current page across that call still has to be checked. To be safe, I read `getPagination().getCurrentPage()` first and call `setPaginationPage` afterwards, so a user reverting from the HUD tab stays on the HUD tab.

I do not rebuild inside the click handler. The click arrives while the parent is dispatching `mouseClicked`. After the handler returns, the parent marks the clicked element as focused. If setup had just cleared and recreated the children, the old Revert button would be left focused though it is no longer on the screen. So `revertAll` restores the values at once and only sets a `rebuildPending` flag. `method_25394` consumes the flag at the start of the next frame, before anything is drawn.

The bottom row becomes two buttons sharing the 200 px that Done used alone: Revert at centre minus 100 and Done at centre plus 2, each 98 px wide. Revert uses a new translation key, "mcsrranked_simulator.options.revert". The language file needs a matching entry, or the raw key will show. When at least one option differs, the label gets " (n)" after it. The button's `field_22763` is false when nothing differs. Render recomputes the count every frame, because a drag on any page can change it and the sliders do not notify the screen. There are about thirty options with a cheap getter call each, so counting per frame is negligible. Setup sets the initial label and enabled state too, so the very first frame is already right.

Two examples. Under the present code, opening the screen and dragging HUD opacity from 0.8 to 0.35 leaves 0.35 saved, and there is no button that changes that. Under the new code, the same drag makes the count 1, so the button is enabled and labelled with " (1)". Clicking it calls the opacity setter with 0.8f, and the next frame rebuilds the HUD page with the slider at 80%. The count is then 0 and the button is disabled again. As a second case, flip `hide_elo_score` twice: the getter equals the snapshot again, the count returns to 0, and Revert is disabled again, so there is never a pointless save.

Callers are not affected. The main screen opens this screen with `new RankedOptionsScreen(this)`, and that constructor is unchanged. `getOffValueString` keeps its signature and output. `slider`, `toggle` and `cycle` are private, so the changed `slider` signature stays inside the class. The class comment and the header comment gain a sentence about the revert. The comments that describe `current` and the two live-reading sliders stay true as they are.

A test should pin down a few behaviours. After changing two options, the count is 2, and after a revert both getters return their opening values and the count is 0. After a resize in between, the revert still goes back to the values from before the first change, not to those at the resize. Reverting on the HUD page leaves the HUD page current. An unchanged option must not have its setter called by a revert.

@@ -4,7 +4,9 @@
  * click or drag on that widget calls the setter at once and rebuilds its label. addToPage then
  * places the widget in the next free slot of its tab and registers it with that page. Slot
  * counters are reset at the start of setup, and when the HUD tab is current, render draws the live
- * match HUD over a two-player match built once.
+ * match HUD over a two-player match built once. Each option's value is remembered the first time
+ * setup builds it, and the Revert button puts back every option that has moved since the screen
+ * opened.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -21,9 +23,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,6 +45,7 @@
 /**
  * Every simulator option, on five tabbed pages. Each change is saved at once. The HUD page draws
  * the live match HUD with two preview players, so position, scale, opacity and filter can be seen.
+ * Changes made since the screen opened can all be undone at once with the Revert button.
  */
 public class RankedOptionsScreen extends RankedScreen {
     private static final int PAGE_GENERAL = 0;
@@ -57,6 +65,18 @@
      */
     private final int[] slots = new int[TABS.length];
     private OnlineMatch hudPreview;
+    /**
+     * Each option's value from the first time setup built it, keyed by the option key. Entries are
+     * only ever added, so running setup again on a resize keeps the values from when the screen
+     * opened.
+     */
+    private final Map<String, Snapshot> snapshots = new LinkedHashMap<>();
+    private class_4185 revertButton;
+    /**
+     * Set by a revert; the widgets are rebuilt at the start of the next frame rather than inside
+     * the click, so the old button is not left focused.
+     */
+    private boolean rebuildPending;
 
     public RankedOptionsScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.settings"));
@@ -93,7 +113,7 @@
         toggle(PAGE_GENERAL, "hide_opponent_advancement", o::isHideOpponentAdvancement, o::setHideOpponentAdvancement);
         toggle(PAGE_GENERAL, "disable_oneshot_fix", o::isDisableOneshotFix, o::setDisableOneshotFix);
         // Whole seconds from 0 to 30; zero shows as OFF through getOffValueString.
-        slider(PAGE_GENERAL, "world_reset_cooldown", o.getWorldResetCooldown(), 0, 30, 1,
+        slider(PAGE_GENERAL, "world_reset_cooldown", o::getWorldResetCooldown, 0, 30, 1,
                 v -> o.setWorldResetCooldown((int) Math.round(v)), v -> getOffValueString((int) Math.round(v), "s"));
 
         toggle(PAGE_HUD, "toggle_info_gui", o::isToggleInfoGui, o::setToggleInfoGui);
@@ -101,15 +121,15 @@
         toggle(PAGE_HUD, "show_hud_status_icon", o::isShowHudStatusIcon, o::setShowHudStatusIcon);
         toggle(PAGE_HUD, "show_hud_player_pace", o::isShowHudPlayerPace, o::setShowHudPlayerPace);
         // Scale from 0.5 to 2.0 in tenths, shown as e.g. 1.5x.
-        slider(PAGE_HUD, "info_gui_scale", o.getInfoGuiScale(), 0.5, 2.0, 0.1,
+        slider(PAGE_HUD, "info_gui_scale", o::getInfoGuiScale, 0.5, 2.0, 0.1,
                 v -> o.setInfoGuiScale(v.floatValue()), v -> String.format("%.1fx", v));
-        slider(PAGE_HUD, "info_gui_opacity", o.getInfoGuiOpacity(), 0.0, 1.0, 0.01,
+        slider(PAGE_HUD, "info_gui_opacity", o::getInfoGuiOpacity, 0.0, 1.0, 0.01,
                 v -> o.setInfoGuiOpacity(v.floatValue()), RankedOptionsScreen::percent);
-        slider(PAGE_HUD, "info_gui_position_x", o.getInfoGuiPositionX(), 0.0, 1.0, 0.01,
+        slider(PAGE_HUD, "info_gui_position_x", o::getInfoGuiPositionX, 0.0, 1.0, 0.01,
                 v -> o.setInfoGuiPositionX(v.floatValue()), RankedOptionsScreen::percent);
-        slider(PAGE_HUD, "info_gui_position_y", o.getInfoGuiPositionY(), 0.0, 1.0, 0.01,
+        slider(PAGE_HUD, "info_gui_position_y", o::getInfoGuiPositionY, 0.0, 1.0, 0.01,
                 v -> o.setInfoGuiPositionY(v.floatValue()), RankedOptionsScreen::percent);
-        slider(PAGE_HUD, "hud_scroll_speed", o.getHudScrollSpeed(), 0.2, 5.0, 0.1,
+        slider(PAGE_HUD, "hud_scroll_speed", o::getHudScrollSpeed, 0.2, 5.0, 0.1,
                 v -> o.setHudScrollSpeed(v.floatValue()), v -> String.format("%.1fx", v));
 
         toggle(PAGE_CHAT, "private_room_chat_available", o::isPrivateRoomChatAvailable, o::setPrivateRoomChatAvailable);
@@ -121,34 +141,41 @@
         toggle(PAGE_MATCH, "seed_type_display_casual", o::isSeedTypeDisplayCasual, o::setSeedTypeDisplayCasual);
         toggle(PAGE_MATCH, "pre_generate_all_dim", o::isPreGenerateAllDim, o::setPreGenerateAllDim);
         // Queue sizes may be 0 to 5, while priorities start at 1 and go up to 10.
-        slider(PAGE_MATCH, "world_queue_size_match", o.getWorldQueueSizeMatch(), 0, 5, 1,
+        slider(PAGE_MATCH, "world_queue_size_match", o::getWorldQueueSizeMatch, 0, 5, 1,
                 v -> o.setWorldQueueSizeMatch((int) Math.round(v)), v -> String.valueOf(Math.round(v)));
-        slider(PAGE_MATCH, "world_queue_priority_match", o.getWorldQueuePriorityMatch(), 1, 10, 1,
+        slider(PAGE_MATCH, "world_queue_priority_match", o::getWorldQueuePriorityMatch, 1, 10, 1,
                 v -> o.setWorldQueuePriorityMatch((int) Math.round(v)), v -> String.valueOf(Math.round(v)));
-        slider(PAGE_MATCH, "world_queue_size_race", o.getWorldQueueSizeRace(), 0, 5, 1,
+        slider(PAGE_MATCH, "world_queue_size_race", o::getWorldQueueSizeRace, 0, 5, 1,
                 v -> o.setWorldQueueSizeRace((int) Math.round(v)), v -> String.valueOf(Math.round(v)));
-        slider(PAGE_MATCH, "world_queue_priority_race", o.getWorldQueuePriorityRace(), 1, 10, 1,
+        slider(PAGE_MATCH, "world_queue_priority_race", o::getWorldQueuePriorityRace, 1, 10, 1,
                 v -> o.setWorldQueuePriorityRace((int) Math.round(v)), v -> String.valueOf(Math.round(v)));
 
-        slider(PAGE_SOUND, "leaves_break_volume", o.getLeavesBreakVolume(), 0.0, 1.0, 0.01,
+        slider(PAGE_SOUND, "leaves_break_volume", o::getLeavesBreakVolume, 0.0, 1.0, 0.01,
                 v -> o.setLeavesBreakVolume(v.floatValue()), RankedOptionsScreen::percent);
-        slider(PAGE_SOUND, "end_portal_filled_volume", o.getEndPortalFilledVolume(), 0.0, 1.0, 0.01,
+        slider(PAGE_SOUND, "end_portal_filled_volume", o::getEndPortalFilledVolume, 0.0, 1.0, 0.01,
                 v -> o.setEndPortalFilledVolume(v.floatValue()), RankedOptionsScreen::percent);
-        slider(PAGE_SOUND, "dragon_death_sound_volume", o.getDragonDeathSoundVolume(), 0.0, 1.0, 0.01,
+        slider(PAGE_SOUND, "dragon_death_sound_volume", o::getDragonDeathSoundVolume, 0.0, 1.0, 0.01,
                 v -> o.setDragonDeathSoundVolume(v.floatValue()), RankedOptionsScreen::percent);
         // These two build OptionSliderWidget directly, so their labels read the live value from
         // the options object instead of a local copy. A distance of 8 shows as 8+ Blocks, and 0
         // shows as OFF.
+        this.<Double>remember("replay_glow_distance", () -> (double) o.getReplayGlowDistance(), v -> o.setReplayGlowDistance(v.intValue()));
         addToPage(PAGE_SOUND, new OptionSliderWidget(
                 () -> new class_2588("projectelo.text.replay_glow_distance").method_27693(": ").method_27693(getOffValueString(o.getReplayGlowDistance(), "+ Blocks")),
                 v -> o.setReplayGlowDistance(v.intValue()), o.getReplayGlowDistance(), 0.0, 64.0).setSteps(1.0));
         // Ghost opacity is stored on a 0 to 100 scale and cast to int for the label, so 37.9 would
         // show as 37%.
+        this.<Double>remember("ghost_opacity", () -> (double) o.getGhostOpacity(), v -> o.setGhostOpacity(v.floatValue()));
         addToPage(PAGE_SOUND, new OptionSliderWidget(
                 () -> new class_2588("projectelo.text.ghost_opacity").method_27693(": ").method_27693((int) o.getGhostOpacity() + "%"),
                 v -> o.setGhostOpacity(v.floatValue()), o.getGhostOpacity(), 0.0, 100.0).setSteps(1.0));
 
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20, RankedScreenTexts.DONE.text(), button -> this.close()));
+        // Revert and Done share the 200 px row, each 98 px wide with a 4 px gap between them.
+        // Revert is only enabled while at least one option differs from its opening value.
+        this.revertButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 28, 98, 20,
+                revertText(countChanged()), button -> this.revertAll()));
+        this.revertButton.field_22763 = countChanged() > 0;
+        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 28, 98, 20, RankedScreenTexts.DONE.text(), button -> this.close()));
     }
 
     /**
@@ -160,6 +187,64 @@
 
     private static class_5250 label(String key) {
         return new class_2588("mcsrranked_simulator.options." + key).method_27693(": ");
+    }
+
+    /**
+     * Remembers an option's value the first time setup reaches it. A later call for the same key,
+     * as on a resize, is ignored, so the value kept is the one from when the screen opened.
+     */
+    private <V> void remember(String key, Supplier<V> getter, Consumer<V> setter) {
+        V initial = getter.get();
+        this.snapshots.putIfAbsent(key, new Snapshot(() -> setter.accept(initial), () -> !Objects.equals(getter.get(), initial)));
+    }
+
+    /** How many options differ from the value they had when the screen opened. */
+    private int countChanged() {
+        int count = 0;
+        for (Snapshot snapshot : this.snapshots.values()) {
+            if (snapshot.changed.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Revert label, followed by the number of changed options when there are any. */
+    private static class_2561 revertText(int changed) {
+        class_5250 text = new class_2588("mcsrranked_simulator.options.revert");
+        return changed > 0 ? text.method_27693(" (" + changed + ")") : text;
+    }
+
+    /**
+     * Sets every changed option back through its own setter, so each is saved as a normal change
+     * would be, then asks for the widgets to be rebuilt so labels and sliders show the restored
+     * values. Options that never moved are left alone.
+     */
+    private void revertAll() {
+        for (Snapshot snapshot : this.snapshots.values()) {
+            if (snapshot.changed.getAsBoolean()) {
+                snapshot.restore.run();
+            }
+        }
+        this.rebuildPending = true;
+    }
+
+    /** Runs setup again as a resize would, then returns to the page that was open. */
+    private void rebuild() {
+        int page = this.getPagination().getCurrentPage();
+        this.method_25410(this.field_22787, this.field_22789, this.field_22790);
+        this.setPaginationPage(page);
+    }
+
+    /** How to put one option back, and whether it differs from its opening value. */
+    private static final class Snapshot {
+        private final Runnable restore;
+        private final BooleanSupplier changed;
+
+        private Snapshot(Runnable restore, BooleanSupplier changed) {
+            this.restore = restore;
+            this.changed = changed;
+        }
     }
 
     /** Two columns of 150 px, 24 px apart, below the tabs. */
@@ -176,6 +261,7 @@
     }
 
     private void toggle(int page, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        remember(key, getter, setter);
         // The label is rebuilt from the getter each time, so after a click it shows the value the
         // setter actually stored.
         Supplier<class_2561> text = () -> label(key).method_10852(getter.get() ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text());
@@ -187,6 +273,7 @@
     }
 
     private <E> void cycle(int page, String key, E[] values, Supplier<E> getter, Consumer<E> setter, Function<E, class_2561> valueText) {
+        remember(key, getter, setter);
         Supplier<class_2561> text = () -> label(key).method_10852(valueText.apply(getter.get()));
         addToPage(page, new class_4185(0, 0, WIDGET_W, 20, text.get(), button -> {
             List<E> list = Arrays.asList(values);
@@ -197,7 +284,9 @@
         }));
     }
 
-    private void slider(int page, String key, double value, double min, double max, double step, Consumer<Double> setter, DoubleFunction<String> format) {
+    private void slider(int page, String key, DoubleSupplier getter, double min, double max, double step, Consumer<Double> setter, DoubleFunction<String> format) {
+        remember(key, getter::getAsDouble, setter);
+        double value = getter.getAsDouble();
         // A one-element array lets the label and the change handler share the shown value. The
         // label reads this copy, not the options object.
         double[] current = {value};
@@ -225,6 +314,14 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            this.rebuild();
+        }
+        // Kept current every frame, since a click or drag on any page can change the count.
+        int changed = countChanged();
+        this.revertButton.field_22763 = changed > 0;
+        this.revertButton.method_25355(revertText(changed));
         this.renderRankedFrame(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22785, this.field_22789 / 2, 6, 0xFFFFFF);
         // Drawn after the frame and title, so the preview is painted over them.
